The shared provider test suite mostly covers the happy path. Several calls are only checked for not throwing. Deleting a process is never verified. Global parameters are never checked after they are deleted, overwritten or looked up under an unknown type. The flagged scheme-binding overload is never tried on an unknown process. Repeated status changes, empty parameter lists and schemes that do not exist are not covered either. Every provider implementation runs this suite, so these edge cases should be written down as expected behaviour. A provider that mishandles them should fail here rather than in production.

This abstract suite is the contract every provider implementation is held to, and the SQL provider test probably only supplies a concrete provider through getProvider. Anything the suite fails to pin down is therefore unchecked for every backend at once. Reading the tests, most of them check the straightforward path: store a fresh process, call one method, and pass if nothing throws. The negative cases that exist are narrow: an unknown process for the single-argument bindProcessToNewScheme and for getProcessSchemeByProcessId, an unknown id for getInstanceStatus and isProcessExists, Idled set without Initialized, an empty parameter key for generate, and unknown scheme ids or codes for two lookups.

The clearest weakness is the process test. It initializes a process and deletes it, with no assertion at all. A provider whose deleteProcess did nothing would pass. The suite already establishes what an absent process looks like: isProcessExists returns false and getInstanceStatus returns ProcessStatus.NotFound for a random id. So I want the test to check existence right after initializeProcess, and then, after deleteProcess, check that the same id behaves exactly like a random id. Concretely, for a process id P, today the test only runs two calls. With the new assertions, isProcessExists(P) must be true before the delete, and after it isProcessExists(P) must be false and getInstanceStatus(P) must be NotFound.

Two further deletion edge cases follow from that. Deleting the same process twice, and deleting an id that was never stored, are both things a cleanup routine will do sooner or later. I expect neither to throw, and I expect isProcessExists to stay false afterwards. Separately, getProcessSchemeByProcessId on a deleted process should raise ProcessNotFoundException, just as it does for a random id in the existing negative test. That covers the case where a provider deletes the status row but leaves the process row behind, or the other way round.

Global parameters have the same gap. The existing test saves one value, reads it back singly and by type, and then deletes by name and by type with a comment saying nothing is asserted afterwards. I want it to assert that after both deletions loadGlobalParameter gives null and loadGlobalParameters gives an empty collection. The comment is then no longer true, so it has to say what is now checked. I keep the existing assertions as they are and only add to them.

Overwriting is another global-parameter edge case. Saving twice under the same type and name could insert a second row instead of replacing the first. With values A then B under one random type and name, the current suite never checks the result. The new test requires loadGlobalParameter to return B and the collection for that type to hold exactly one element, which is also B. A random type keeps the size check reliable, in the same way the original test relies on it. I delete the type at the end so no row is left behind.

The unknown-lookup case for global parameters is also worth pinning down. For a type and name that were never saved, the single lookup should give null rather than throw. The lookup by type should give an empty, non-null collection, and deleting such a type and name must not throw. This fixes the null-versus-empty contract that callers iterating over the result depend on.

For bindProcessToNewScheme, only the single-argument form is exercised against a process that was never stored. The overload that takes a flag could skip the existence check entirely, for instance if it writes straight to storage. I add a mirror of the existing negative test that calls the overload with true and declares the same expected exception. I keep the throws clause in the same form as the neighbouring test.

The parameter-filling test always populates the definition with every default parameter before calling the three fill methods. The opposite edge case is an instance for which the test adds no parameters. Empty lists are where SQL builders typically go wrong, for example with an empty IN clause. So I add a test that stores the process without adding any parameters and runs fillSystemProcessParameters, fillProcessParameters and fillPersistedProcessParameters. They only have to not throw.

Status handling is tested only as one clean sequence: Initialized, Idled, Finalized. Setting the same status twice in a row is a realistic edge case, because retries and idempotent handlers do it. A provider that inserts a status row instead of updating it could fail with a duplicate key or end up with two rows. The new test sets each of the three statuses twice in succession and reads it back through getInstanceStatus after each pair. It keeps the order the existing test uses, so it does not touch the case that expects StatusNotDefinedException when Idled comes before Initialized.

On the scheme side, getProcessSchemeWithParameters is only called with a code and parameters that certainly exist. I add a negative case with a random code and random defining parameters, expecting SchemeNotFoundException. That matches how generate and getProcessSchemeBySchemeId already report a missing scheme. I pass null as the root scheme id, which stands for a scheme without a root and avoids guessing at any other value. The defining parameters are passed as a string, the same kind of value the file already hands to setDefiningParameters.

setSchemeIsObsolete deserves a bounded check. Marking a code that no scheme uses, through both overloads, must not throw. More importantly, it must not affect anything else. The test saves a real scheme definition with random defining parameters, marks two unrelated random codes obsolete, reloads the saved scheme by id and asserts it is still not obsolete. An UPDATE with a missing or wrong WHERE clause would fail this test, and the existing processScheme test would not catch that because it only ever marks the scheme under test.

I considered rewriting existing tests to cover the edge cases inline, for example folding the overwrite check into globalParameters. Separate tests are better here. Each one names the edge case it protects, a failure points straight at it, and the existing tests keep their current scope and assertions. The only existing tests I extend are process and globalParameters, and only with assertions placed after their current calls, so no check is dropped or loosened.

All new code uses only what the file already calls, in the same way: the provider methods, Assert, UUID, HashMap, Collection, ProcessStatus and the exception classes already imported. No new imports are needed, and getProvider, setUp and the protected getSchemeDefinition helper stay untouched, so subclasses keep working unchanged. Every id, type, name and code is random, so the new tests cannot collide with each other or with data left over from earlier runs against a persistent database. Each new test follows the suite's existing pattern of storing the data it needs itself before checking anything.

@@ -103,6 +103,13 @@
         provider.bindProcessToNewScheme(getProcessInstance());
     }
 
+    @Test(expected = ProcessNotFoundException.class)
+    public void bindProcessToNewSchemeWithFlagNotFound() throws ProcessNotFoundException {
+        // The overload that takes a flag, here true, must reject an unknown process just like the
+        // single argument form does.
+        provider.bindProcessToNewScheme(getProcessInstance(), true);
+    }
+
     @Test
     public void fillProcessParameters() {
         ProcessInstance processInstance = getProcessInstance();
@@ -120,6 +127,17 @@
     }
 
     @Test
+    public void fillProcessParametersWithoutParameters() {
+        // No parameters are added to the definition here, so the three fill calls must cope with
+        // an instance that has nothing to fill.
+        ProcessInstance processInstance = getProcessInstance();
+        provider.initializeProcess(processInstance);
+        provider.fillSystemProcessParameters(processInstance);
+        provider.fillProcessParameters(processInstance);
+        provider.fillPersistedProcessParameters(processInstance);
+    }
+
+    @Test
     public void isProcessExists() {
         // A freshly generated UUID was never stored, so the provider must report that it does not
         // exist.
@@ -152,6 +170,22 @@
         Assert.assertEquals(ProcessStatus.Initialized, provider.getInstanceStatus(processInstance.getProcessId()));
         provider.setWorkflowIdled(processInstance);
         Assert.assertEquals(ProcessStatus.Idled, provider.getInstanceStatus(processInstance.getProcessId()));
+        provider.setWorkflowFinalized(processInstance);
+        Assert.assertEquals(ProcessStatus.Finalized, provider.getInstanceStatus(processInstance.getProcessId()));
+    }
+
+    @Test
+    public void setWorkflowStatusRepeated() {
+        // Setting the same status twice in a row must be accepted and leave that status in place.
+        ProcessInstance processInstance = getProcessInstance();
+        provider.initializeProcess(processInstance);
+        provider.setWorkflowInitialized(processInstance);
+        provider.setWorkflowInitialized(processInstance);
+        Assert.assertEquals(ProcessStatus.Initialized, provider.getInstanceStatus(processInstance.getProcessId()));
+        provider.setWorkflowIdled(processInstance);
+        provider.setWorkflowIdled(processInstance);
+        Assert.assertEquals(ProcessStatus.Idled, provider.getInstanceStatus(processInstance.getProcessId()));
+        provider.setWorkflowFinalized(processInstance);
         provider.setWorkflowFinalized(processInstance);
         Assert.assertEquals(ProcessStatus.Finalized, provider.getInstanceStatus(processInstance.getProcessId()));
     }
@@ -169,17 +203,72 @@
         Collection<UUID> values = provider.loadGlobalParameters(type, UUID.class);
         Assert.assertEquals(1, values.size());
         Assert.assertEquals(loadedValue, values.iterator().next());
-        // Deletes by type and name, then the whole type; nothing is asserted afterwards, so these
-        // calls only have to not throw.
+        // Deletes by type and name, then the whole type; afterwards neither the single lookup nor
+        // the lookup by type may still find the parameter.
         provider.deleteGlobalParameters(type, name);
         provider.deleteGlobalParameters(type);
+        Assert.assertNull(provider.loadGlobalParameter(type, name, UUID.class));
+        Assert.assertTrue(provider.loadGlobalParameters(type, UUID.class).isEmpty());
+    }
+
+    @Test
+    public void globalParametersOverwrite() {
+        // Saving twice under the same type and name must replace the value rather than add a
+        // second entry, so the type still holds exactly one parameter.
+        String type = UUID.randomUUID().toString();
+        String name = UUID.randomUUID().toString();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        provider.saveGlobalParameter(type, name, first);
+        provider.saveGlobalParameter(type, name, second);
+        Assert.assertEquals(second, provider.loadGlobalParameter(type, name, UUID.class));
+        Collection<UUID> values = provider.loadGlobalParameters(type, UUID.class);
+        Assert.assertEquals(1, values.size());
+        Assert.assertEquals(second, values.iterator().next());
+        provider.deleteGlobalParameters(type);
+    }
+
+    @Test
+    public void globalParametersUnknown() {
+        // A type and name that were never saved give null for the single lookup and an empty,
+        // non-null collection for the lookup by type; deleting them must not throw.
+        String type = UUID.randomUUID().toString();
+        String name = UUID.randomUUID().toString();
+        Assert.assertNull(provider.loadGlobalParameter(type, name, UUID.class));
+        Collection<UUID> values = provider.loadGlobalParameters(type, UUID.class);
+        Assert.assertNotNull(values);
+        Assert.assertTrue(values.isEmpty());
+        provider.deleteGlobalParameters(type, name);
+        provider.deleteGlobalParameters(type);
     }
 
     @Test
     public void process() {
         ProcessInstance processInstance = getProcessInstance();
         provider.initializeProcess(processInstance);
+        Assert.assertTrue(provider.isProcessExists(processInstance.getProcessId()));
         provider.deleteProcess(processInstance.getProcessId());
+        // Once deleted, the process must look exactly like one that was never stored.
+        Assert.assertFalse(provider.isProcessExists(processInstance.getProcessId()));
+        Assert.assertEquals(ProcessStatus.NotFound, provider.getInstanceStatus(processInstance.getProcessId()));
+    }
+
+    @Test
+    public void deleteProcessTwice() {
+        // A second delete of the same process finds nothing to remove and must not throw.
+        ProcessInstance processInstance = getProcessInstance();
+        provider.initializeProcess(processInstance);
+        provider.deleteProcess(processInstance.getProcessId());
+        provider.deleteProcess(processInstance.getProcessId());
+        Assert.assertFalse(provider.isProcessExists(processInstance.getProcessId()));
+    }
+
+    @Test
+    public void deleteProcessNotFound() {
+        // Deleting an id that was never stored must not throw and must not create anything.
+        UUID processId = UUID.randomUUID();
+        provider.deleteProcess(processId);
+        Assert.assertFalse(provider.isProcessExists(processId));
     }
 
     @Test
@@ -308,10 +397,42 @@
         Assert.assertNotNull(sd);
     }
 
+    @Test(expected = SchemeNotFoundException.class)
+    public void getProcessSchemeWithParametersNotFound() {
+        // Neither the random code nor the random defining parameters were ever saved, and there is
+        // no root scheme, so the lookup must fail instead of returning a result.
+        provider.getProcessSchemeWithParameters(UUID.randomUUID().toString(), UUID.randomUUID().toString(), null, false);
+    }
+
+    @Test
+    public void setSchemeIsObsoleteUnknownCode() {
+        SchemeDefinition<Document> schemeDefinition = getSchemeDefinition();
+        schemeDefinition.setDefiningParameters(UUID.randomUUID().toString());
+        provider.saveScheme(schemeDefinition);
+        // Marking codes that no scheme uses, through both overloads, must not throw and must leave
+        // the scheme saved above untouched.
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("xx", "yy");
+        provider.setSchemeIsObsolete(UUID.randomUUID().toString());
+        provider.setSchemeIsObsolete(UUID.randomUUID().toString(), parameters);
+        SchemeDefinition<Document> temp = provider.getProcessSchemeBySchemeId(schemeDefinition.getId());
+        Assert.assertNotNull(temp);
+        Assert.assertFalse(temp.isObsolete());
+    }
+
     @Test(expected = ProcessNotFoundException.class)
     public void getProcessSchemeByProcessIdException() {
         // No process has this random id, so ProcessNotFoundException is expected.
         provider.getProcessSchemeByProcessId(UUID.randomUUID());
+    }
+
+    @Test(expected = ProcessNotFoundException.class)
+    public void getProcessSchemeByDeletedProcessId() {
+        // A process that was stored and then deleted must be treated like one that never existed.
+        ProcessInstance processInstance = getProcessInstance();
+        provider.initializeProcess(processInstance);
+        provider.deleteProcess(processInstance.getProcessId());
+        provider.getProcessSchemeByProcessId(processInstance.getProcessId());
     }
 
     @Test
